FileStream gives callers no way to open a scratch file that cleans up after itself. Code that writes temporary data has to remember the path and delete the file after disposing the stream, and that step is easy to lose on error paths. I want an optional way to open a file through the same mode, access, share and buffer-size arguments, plus an options value in the style of FileOptions, so the file is removed when the stream is disposed. Existing constructors and their behaviour must not change, and a second dispose must never delete anything.

Today every public constructor that takes integer codes ends up in the private constructor `FileStream(int bufferSize, String path, int mode, int access)`. The `share` argument is accepted and dropped. Apart from the buffer size, nothing else can be said about how the file should be handled. Disposing closes the accessor through `closeFile` when it is not already closed. The `finally` block then clears the readable, writable and seekable flags and calls the base dispose. The file itself is always left on disk.

The .NET-shaped API this class follows has a FileOptions argument, and DeleteOnClose is the option that matters for a stream wrapping a real file. I will add a public six-argument constructor, `(path, mode, access, share, bufferSize, options)`. It mirrors the five-argument one and passes `options` into the private constructor. I will also add a public constant `DELETE_ON_CLOSE` equal to `0x04000000`, the DeleteOnClose value, so callers porting code can pass the same number. Only that bit is honoured. Other bits such as write-through are accepted and ignored, because the accessor offers nothing to act on them. The bit test `(options & DELETE_ON_CLOSE) != 0` also works when the high write-through bit makes the int negative.

I considered a boolean constructor argument, the way the `(name, writable, create)` constructor takes booleans. It would clash with the integer-code overloads and would not line up with the FileOptions value callers already know. The options int keeps the door open for later bits without another signature.

The private constructor gains an `options` parameter. The two existing delegating constructors pass 0, so `FileStream(path, mode, access)`, the four-argument and the five-argument forms behave exactly as before. Code that opens `new FileStream(fileName, 2, 2)` or `new FileStream(pstFileName, 2, 3)` compiles unchanged and never deletes anything on dispose. The boolean constructor never sets the new field, so it stays false there too.

The flag is set as the last statement of the private constructor, after `seekable = true`. If any check throws earlier, for example mode 3 on a missing file or mode 6 with access 3, no stream exists and nothing is marked for deletion. That matters because deleting a file the caller merely failed to open would be destructive.

In `dispose` the deletion goes into the `finally` block, after the flags are cleared and before `super.dispose`. There are two reasons. First, the close attempt must come before the delete, because on some platforms an open file cannot be removed. Second, a scratch file should still be cleaned up if `closeFile` throws. I clear `deleteOnClose` before calling `delete()`. The `isClosed` check already makes a second dispose harmless for the accessor, but the deletion needs its own guard. Without one, a stream disposed twice, with a new file created at the same path in between, would delete that unrelated file. The path comes from `fileName`, which holds the path exactly as it was passed in. The result of `java.io.File.delete()` is ignored, as it is in the constructors. A failed cleanup should not turn dispose into an error.

Here is an example. Take `new FileStream("scratch.bin", 2, 3, 0, 4096, FileStream.DELETE_ON_CLOSE)`. Under the present code there is no six-argument constructor, so a caller would use the five-argument form and the file would remain after dispose. With the new constructor, mode 2 deletes and truncates any existing file and opens it "rw" through a buffered accessor. Writes work as usual. On dispose the accessor is closed, the flags go false, the file is deleted, and `isDeleteOnClose()` then returns false. If the same call passes options 0, the result matches the five-argument constructor in every respect.

`isDeleteOnClose()` is a small getter. It lets a caller, or a wrapper that reopens the file by name, see whether the stream will still remove its file. It turns false after the first dispose, which reflects the one-shot rule. A read-only stream with the option, say mode 3 with access 1, also deletes on dispose, matching DeleteOnClose semantics. The option governs lifetime, not writability.

Comments need updating. The class header says disposing closes the accessor and clears the flags. That stays true, but it should also state the one-time deletion. The `dispose` Javadoc explains the `finally` block and the `isClosed` check, and it needs a sentence on where the deletion runs and why the flag is cleared first. The private constructor's Javadoc about `bufferSize` gets a note that only the delete bit of `options` is used and that it takes effect only once the file is open.

A test should pin down four things. A stream opened with the option and then disposed leaves no file at its path. Disposing it a second time, after a new file has been created at that path, leaves the new file in place. The same stream opened with options 0 keeps its file. And a constructor that throws, such as mode 3 on a missing path with the option set, creates and deletes nothing.

@@ -4,7 +4,8 @@
  * constructor. It validates the mode and access codes, then decides whether an existing file is
  * rejected, truncated or appended to, and whether a missing one is refused. Position, length and
  * flushing pass straight to the accessor. Disposing closes the accessor and clears all three
- * flags, so later reads or writes throw IllegalStateException.
+ * flags, so later reads or writes throw IllegalStateException. A stream opened with the
+ * delete-on-close option also removes its file once, when it is first disposed.
  */
 package com.aspose.email.system.io;
 
@@ -23,6 +24,14 @@
 	private boolean seekable;
 	private FileAccessor accessor;
 	private final String fileName;
+	private boolean deleteOnClose;
+
+	/**
+	 * Option bit for the constructor that takes options: the file is deleted when the stream is
+	 * disposed. It has the same value as FileOptions.DeleteOnClose; other option bits are accepted
+	 * and ignored.
+	 */
+	public static final int DELETE_ON_CLOSE = 0x04000000;
 
 	/**
 	 * Writable with create deletes any existing file and then zeroes the length, while read-only
@@ -60,9 +69,10 @@
     /**
      * A bufferSize of -2 is the value the public constructors pass to get the accessor without an
      * explicit buffer size. Any other value must be positive, so 0 or -1 throws while 4096 builds
-     * a buffered accessor.
-     */
-    private FileStream(int bufferSize, String path, int mode, int access) {
+     * a buffered accessor. Only the DELETE_ON_CLOSE bit of options is honoured; it takes effect
+     * once the file is open, so a constructor that throws never marks a file for deletion.
+     */
+    private FileStream(int bufferSize, String path, int mode, int access, int options) {
 
         if (bufferSize != -2 && bufferSize <= 0)
         {
@@ -157,10 +167,11 @@
             else accessor = new FileAccessor(file, md);
         }
         seekable = true;
+        deleteOnClose = (options & DELETE_ON_CLOSE) != 0;
     }
 
     public FileStream(String path, int mode, int access) {
-        this(-2, path, mode, access);
+        this(-2, path, mode, access, 0);
     }
 
     public FileStream(String path, int mode, int access, int share) {
@@ -168,7 +179,22 @@
     }
 
     public FileStream(String path, int mode, int access, int share, int bufferSize) {
-        this(bufferSize, path, mode, access);
+        this(bufferSize, path, mode, access, 0);
+    }
+
+    /**
+     * Like the constructor with a buffer size, but with FileOptions-style bits in options. When
+     * DELETE_ON_CLOSE is set, the file at path is deleted the first time the stream is disposed.
+     */
+    public FileStream(String path, int mode, int access, int share, int bufferSize, int options) {
+        this(bufferSize, path, mode, access, options);
+    }
+
+    /**
+     * Tells whether disposing the stream will still delete its file.
+     */
+    public boolean isDeleteOnClose() {
+        return deleteOnClose;
     }
 
 	public boolean canRead() {
@@ -228,7 +254,9 @@
 
 	/**
 	 * The finally block clears the flags and runs the base dispose even if closeFile throws. The
-	 * isClosed check keeps a second close from closing the accessor again.
+	 * isClosed check keeps a second close from closing the accessor again. With delete-on-close,
+	 * the file is deleted in the finally block after the close attempt, and the flag is cleared
+	 * first so a later dispose cannot delete a new file created at the same path.
 	 */
 	protected void dispose(boolean disposing) {
 		try
@@ -243,6 +271,11 @@
 			this.readable = false;
 			this.writable = false;
 			this.seekable = false;
+			if (this.deleteOnClose)
+			{
+				this.deleteOnClose = false;
+				new java.io.File(this.fileName).delete();
+			}
 			super.dispose(disposing);
 		}
 	}
